When saving an edited sales rep stores nothing, the error text can mislead. If the backend reports success but sends no contact, the update fails with the backend's own message, which probably speaks of success. If the backend refuses the update with an empty or blank message, the error has no readable text at all.

A refused update should always carry a readable text: the backend's message when it says something, otherwise the existing general one. A successful answer without a contact should still fail, but say that the update went through and the new profile did not arrive.

The handler puts three situations under one condition: no body, a false `isSuccess()`, and no contact in the body. All three throw `NetworkThrowable(body?.message ?: "The sales rep is not updated")`. The decision to fail is right in each of them, because without a contact there is nothing to hand to `updateSellerContact`. What goes wrong is the text, since one expression has to serve cases that mean different things.

The first problem is a body where `isSuccess()` is true and `contact` is null. Suppose its `message` is "Profile updated". Under the present lines the condition holds through `remote == null`, and the result is a `NetworkThrowable` with the text "Profile updated". That is a failure that announces a success. With the new lines the same body passes the first check, reaches the missing contact and throws "The sales rep is updated, but the new profile is not received".

The second problem is the elvis operator, which only replaces null. A body with a false `isSuccess()` and a `message` of "" gives a `NetworkThrowable` with an empty text today, and a message of three spaces gives three spaces. Whoever shows that error probably ends up with an empty dialog or toast. With the new lines both messages give "The sales rep is not updated", the same text that a null message already gets.

The cure is to separate the two questions. The first check keeps only the missing body and the false `isSuccess()`, and takes its text from `rejectionText`, which accepts the backend message if it is not blank and falls back otherwise. After that check `body` is known to be non-null, so `body.contact` can be read directly, and a null contact throws with its own fixed text. The order matters: a refused update that also lacks a contact must still report the refusal and the backend's reason, so the contact is only looked at once the answer counts as successful.

I considered reusing "The sales rep is not updated" for the missing contact, which would need no second text. But the backend has just said that it accepted the change, so that sentence would probably be false and would send the user looking for a mistake in the input. I also considered treating this case as a success and writing the edited `contact` locally. That would store values the backend never confirmed, while the interactor's rule is to store what the backend answers. So it remains a failure, and only the text becomes honest.

A readable message from a refused update goes through exactly as received. I don't trim it, because a message such as " Phone is invalid" is already legible and cleaning up backend wording is not the purpose here. A missing body still ends in the general text, since `body?.message` is null there. `checkErrors` still runs before any of this, so whatever it throws keeps its precedence, and the exception type thrown by these checks stays `NetworkThrowable`. The one thing to check is whether anything compares the old error text of a successful answer without a contact; that is unlikely, because the text came from the backend.

The two fixed texts and `rejectionText` fit in a private companion object, since none of them depends on an instance and nothing outside the class needs them. The comment above the old condition describes all three cases as sharing one message, so it has to be rewritten with the code. The file header and the class comment should also state what happens when nothing is stored, because the difference between a refusal and a missing profile is now part of what a caller receives.

Tests should pin down the text for each kind of answer: refused with a readable message, refused with a null, empty or whitespace message, no body, and successful without a contact. The last one should use a non-empty `message` and assert that it does not appear in the error. A refused answer that has no contact either should yield the backend's message, which fixes the order of the checks. In all of these `updateSellerContact` must not be called, while a successful answer with a contact must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing sales rep. The contact, converted with the logged-in user id, is sent
  * to the backend under its own id. Only a successful answer that carries a contact is written to
- * the local list. Unlike create, no local duplicate check runs.
+ * the local list. Any other answer stores nothing and ends in an error whose text fits what the
+ * backend reported. Unlike create, no local duplicate check runs.
  */
 package com.melrerix.interactor.salesrepupdate
 
@@ -20,6 +21,11 @@
 /**
  * Updates the sales rep on the backend (profile/update/{id}), then stores the profile the
  * backend answers in the local list.
+ *
+ * When there is nothing to store, the error text tells two cases apart:
+ * - the update is not accepted: the backend message, or a general text if that message is missing
+ *   or blank;
+ * - the update is accepted, but the answer has no profile: a text that says so.
  */
 class ImplUpdateSalesRepInteractor internal constructor(private val source: SalesRepSource) :
     UpdateSalesRepInteractor {
@@ -37,11 +43,13 @@
             .flatMapCompletable { response ->
                 response.checkErrors(ApiUpdateSalesRep.ErrResponse::class.java)
                 val body = response.body()
-                val remote = body?.contact
-                // A missing body, a false isSuccess() or no contact in it ends in
-                // NetworkThrowable, with the backend message or the fallback text.
-                if (body == null || !body.isSuccess() || remote == null)
-                    throw NetworkThrowable(body?.message ?: "The sales rep is not updated")
+                // A missing body or a false isSuccess() ends in NetworkThrowable, with the
+                // backend message or, if there is nothing to read in it, the fallback text.
+                if (body == null || !body.isSuccess())
+                    throw NetworkThrowable(rejectionText(body?.message))
+                // The message of a successful answer is no error text, so it is not used when
+                // only the contact is missing.
+                val remote = body.contact ?: throw NetworkThrowable(PROFILE_MISSING_TEXT)
                 Completable.fromAction {
                     // The avatar path and the default flag come from the edited contact, not from
                     // the backend answer.
@@ -68,4 +76,20 @@
             instance = null
         }
     }
+
+    private companion object {
+        /** Stands in for a backend message that is missing or blank. */
+        const val NOT_UPDATED_TEXT = "The sales rep is not updated"
+
+        /** The backend reports success, but its answer carries no contact to store. */
+        const val PROFILE_MISSING_TEXT =
+            "The sales rep is updated, but the new profile is not received"
+
+        /**
+         * Error text for an update that is not accepted. A readable backend message is passed on
+         * unchanged.
+         */
+        fun rejectionText(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: NOT_UPDATED_TEXT
+    }
 }
